The "Chơi tiếp" test only checks one leave-and-resume cycle. It leaves a match once, resumes it, and then goes on to the back and VÁN MỚI answers. It never plays on after resuming. Nothing would catch a resumed match that looks right but cannot continue, or a save that stays frozen at the first position, so that a second "Chơi tiếp" brings back stale state. The test should play on after the resume, leave again, and check that the newer position comes back. It should also make sure the question is really open before back closes it, and really gone once VÁN MỚI starts over.

The single test in this class does three things in a row. First it plays blue's opening move: `humanTurn()`, two `showFace(6)` calls, a tap on the first token that has listeners, and another `humanTurn()`. It records `match()` as `left` and asserts that blue's queue entry is `3:1,0,0,0,` and that it is still blue's turn. Then it calls `toMenuAndPickBots()`, expects a `ContinueDialog` with the "Chơi tiếp" label, and taps TIẾP TỤC. It checks that `match()` equals `left` both while "LUẬT HIỆN TẠI" is up and after the next `humanTurn()`, then waits up to 6 seconds for the rules label to go away. Finally it goes back to the menu and taps `box_back`, then VÁN MỚI, checking `SaveManager::hasSave` and the setup wizard.

The gap is what comes after the resume. The test proves the stored position is loaded back, but it never moves a piece in the resumed match. A resume that rebuilds the board but leaves input or turn handling half-wired would pass. So would a save that is written once when the match is first left and never again. In that case a player who resumes, plays on, and leaves again would get the old position back. The test cannot tell the difference, because it never leaves a second time with a different position.

The outcome I want is that the resumed match is played, the new position is recorded, the player leaves again, and TIẾP TỤC brings back exactly that newer position. The natural way to do this is to repeat the existing steps, so I will pull them into two helpers.

The first helper is `playDoubleSix()`. It holds the roll-and-tap sequence exactly as it stands today: wait for a human turn, force both dice to 6, wait up to 10 seconds for a tappable token, tap it, wait for the next human turn, and return `match()`. The second is `leaveAndResume(String left)`. It holds the whole resume check: menu, dialog present, "Chơi tiếp" present, tap TIẾP TỤC, rules shown, `match()` equal to the expected string before and after `humanTurn()`, and rules gone within 6. The first cycle then reads `left = playDoubleSix()` with the same assertion as now, followed by `leaveAndResume(left)`. None of the first cycle's checks is loosened; they have only moved into the helpers.

I considered splitting the class into three separate test methods (resume, back, new game), each starting with `start(...)`. The trouble is that `MatchJobTest.startMatch` most likely goes through "nguoi vs may" in the menu. A method that ends with a save still on disk could then make the next method meet the `ContinueDialog` instead of the setup wizard, and JUnit does not fix the order of methods. Keeping one method that ends with VÁN MỚI, and so with `hasSave` false, avoids leaving that trap for other tests. I will extend the one scenario instead.

For the second cycle, after the first resume has finished, I call `playDoubleSix()` again and keep the result as `later`. The existing comment says a double gives the same player the turn again, so `later` must still end with "humans [3] turn of 3". It must also differ from `left`. During blue's turn only blue's pawns can change, so that difference means the resumed match really accepted a move. I also assert that `later` no longer contains `3:1,0,0,0,`, which says the change is in blue's own entry. Then `leaveAndResume(later)` checks that the save kept up.

Take the values for blue in this scenario. Today `left` is something like "…3:1,0,0,0, humans [3] turn of 3", and the test never asks what a second leave would restore. With the new lines, suppose the second double six brings a second pawn out. Then `later` has "3:1,1,0,0," in blue's place, and the second TIẾP TỤC must show exactly that string. Suppose instead the tap moves the first pawn on. Then blue's entry becomes something like "3:7,0,0,0," or further along, and again the resume must match it. The assertions do not depend on which pawn the tap picks. That matters because `tappable()` just takes the first token with listeners, and I cannot predict the option order after a pawn is already out.

One edge case is whether a second double six always offers a tappable token. With one pawn out and three at home, a 6 should still allow bringing another pawn out, so `tappable()` should not stay null. The 10-unit wait already guards against timing. Another is the "LUẬT HIỆN TẠI" overlay. `leaveAndResume` waits for it to disappear before returning, so `playDoubleSix` never rolls while the rules panel covers the board.

The back-and-new-game tail stays in order, with two sharper checks. Right after `toMenuAndPickBots()` and before tapping `box_back`, I assert that the `ContinueDialog` is present. Otherwise a menu that silently skipped the question would let the `== null` wait pass trivially. After VÁN MỚI opens the `GameSetupDialog`, I assert that the `ContinueDialog` is gone, so the question does not linger behind the wizard. The existing `hasSave` checks and the "Chọn số xúc sắc" label check stay as they are. The class comment gains a note that resuming works again after more play, at the newer position.

Nothing outside the test body changes. `label(String)` keeps its name and signature, and the other test that looks up "AllBot" through it still gets the same shown label. `match()`, `shown()`, `tappable()`, `humanTurn()` and `toMenuAndPickBots()` are reused unchanged. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no new import is needed.

@@ -20,7 +20,7 @@
 import ze.screen.GameSetupDialog;
 import ze.screen.MenuScreen;
 
-/** Job 6: leave a match midway, "Chơi tiếp" from the menu: TIẾP TỤC resumes it; back only closes; VÁN MỚI starts over. */
+/** Job 6: leave a match midway, "Chơi tiếp" from the menu: TIẾP TỤC resumes it (and again after more play, at the newer position); back only closes; VÁN MỚI starts over. */
 public class ContinueJobTest {
 
     /** Queue (player indices with their pawn steps), human ids and whose turn it is. */
@@ -64,20 +64,19 @@
         tap(byRegion("nguoi vs may"));
     }
 
-    @Test public void leaveMidwayThenResumeOrStartOver() throws Exception {
-        start(Map.of("isAutoRoll", false));
-        MatchJobTest.startMatch(2, 4, "blue");
-
-        // Blue (queue 3) rolls 6 and 6 by the debug keys and taps a pawn out; a double gives it the turn again.
+    /** Blue rolls 6 and 6 by the debug keys and taps a pawn; a double gives it the turn again. Returns the match then. */
+    static String playDoubleSix() throws Exception {
         humanTurn();
         run(() -> BoardView.instance.dices[0].showFace(6));
         run(() -> BoardView.instance.dices[1].showFace(6));
         waitUntil(() -> tappable() != null, 10);
         tap(call(ContinueJobTest::tappable));
         humanTurn();
-        String left = match();
-        assertTrue(left, left.contains("3:1,0,0,0,") && left.endsWith("humans [3] turn of 3"));
+        return match();
+    }
 
+    /** Leaves for the menu, answers TIẾP TỤC and checks the match comes back exactly as it was left. */
+    static void leaveAndResume(String left) throws Exception {
         toMenuAndPickBots();
         assertNotNull(call(() -> find(SceneRenderer.getRoot(), ContinueDialog.class)));
         assertNotNull(label("Chơi tiếp"));
@@ -87,9 +86,27 @@
         humanTurn();
         assertEquals(left, match());
         waitUntil(() -> shown("LUẬT HIỆN TẠI") == null, 6); // the current rules show for 4 s
+    }
+
+    @Test public void leaveMidwayThenResumeOrStartOver() throws Exception {
+        start(Map.of("isAutoRoll", false));
+        MatchJobTest.startMatch(2, 4, "blue");
+
+        // Blue (queue 3) rolls 6 and 6 by the debug keys and taps a pawn out; a double gives it the turn again.
+        String left = playDoubleSix();
+        assertTrue(left, left.contains("3:1,0,0,0,") && left.endsWith("humans [3] turn of 3"));
+        leaveAndResume(left);
+
+        // The resumed match plays on and the save follows it: leaving again resumes the newer position, not the first.
+        String later = playDoubleSix();
+        assertNotEquals(left, later);
+        assertFalse(later, later.contains("3:1,0,0,0,"));
+        assertTrue(later, later.endsWith("humans [3] turn of 3"));
+        leaveAndResume(later);
 
         // Back only closes the question; VÁN MỚI clears the save and opens the setup wizard.
         toMenuAndPickBots();
+        assertNotNull(call(() -> find(SceneRenderer.getRoot(), ContinueDialog.class)));
         tap(byRegion("box_back"));
         waitUntil(() -> find(SceneRenderer.getRoot(), ContinueDialog.class) == null, 5);
         assertNull(call(() -> find(SceneRenderer.getRoot(), GameSetupDialog.class)));
@@ -97,6 +114,7 @@
         tap(byRegion("nguoi vs may"));
         tap(label("VÁN MỚI").getParent());
         waitUntil(() -> find(SceneRenderer.getRoot(), GameSetupDialog.class) != null, 5);
+        assertNull(call(() -> find(SceneRenderer.getRoot(), ContinueDialog.class)));
         assertFalse(call(SaveManager::hasSave));
         assertNotNull(label("Chọn số xúc sắc"));
     }
